Withdrawal amounts on the invite withdrawal screen are handled as floating-point numbers. Amounts with fractions of a hundredth are cut down before the balance check but still submitted as typed, large figures can be off by a hundredth, and the displayed balance has the same weakness. Amounts should be exact from typing to submission. The field should accept only plain yuan figures with at most two decimals, and show while typing that the amount is above the balance. Zero should be refused as an incorrect amount. Other checks, their order, the messages and the submitted text stay as they are.

The amount the user types goes through Float.parseFloat, is multiplied by 100 and then cast to int, and only that integer is compared with the balance, which the account holds in hundredths. Two kinds of loss sit in that one expression. The float itself has about seven significant decimal digits, and the cast throws away whatever fraction is left. The string that goes to the server is the typed one, so the value that is checked and the value that is requested can differ.

The simplest case is a third decimal. With a balance of 1099, typing "10.999" gives roughly 1099.9, the cast makes it 1099, and 1099 is not greater than 1099. The balance check passes and "10.999" is what gets requested, although it is more than the 10.99 yuan available. Under the new code that text does not fit the accepted form, so the user gets the existing toast "请填写正确的提现金额", and in practice the third decimal cannot be typed at all.

The float loss also bites on a well-formed amount. With a balance of 1000001 hundredths, "10000.02" becomes a float slightly below that figure, about 10000.0195, and after multiplication and the cast it is 1000001, so the check lets it through. As a decimal it is exactly 1000002, which is above the balance, and the answer becomes "余额不足". An ordinary case such as "12.5" against 1000 gives 1250 either way and is refused either way.

Float.parseFloat is also generous about form. It takes "1e2", "5f" and "NaN"; the last one casts to 0 and passes the balance comparison. None of these is an amount a person means to withdraw. Rounding the float more carefully would not help with them, and it would leave the precision limit in place. I therefore want a definition of the text first and an exact conversion second: ASCII digits, optionally a point, at most two digits after it, then BigDecimal shifted two places.

I prefer BigDecimal to a long because the number of whole digits then needs no limit. A very long figure today saturates in the int cast and ends in "余额不足"; with a decimal comparison it still ends there, with no overflow branch to write. The pattern uses [0-9] rather than the digit class, since that class can match other scripts' digits on Android.

The same pattern has to serve two moments. While typing, the field passes through an empty string and possibly a lone point, so the pattern must allow both or the user could not clear the field or start with ".5". Neither is a number, so parseHundredths catches NumberFormatException and returns null for them. "5." and ".5" parse today and keep parsing, as 500 and 50.

The amount checks move into findAmountProblem, which takes the text and the account and returns the toast text or null. The order stays malformed, above the balance, then balance under the minimum. The last check still tests the balance and not the typed amount: with a minimum of 10 yuan and a balance of 800, a request for "5" is still told "满10元才可提现". I am not changing that rule, and I keep its comment next to it. The empty-field check stays in requestWithdraw because it goes through the activity's isNull.

Zero is a deliberate difference. "0" or "0.00" converts to 0 today, is never above a non-negative balance, and goes on if the minimum is met. Requesting nothing is not a meaningful amount, so it now gets the same toast as a malformed one. Signs, exponents, type suffixes and surrounding spaces are refused in the same way, since they are outside the plain yuan form.

Checking only at submission would let the user finish a figure that can never be accepted, so the field also gets an InputFilter. It builds the text that the change would produce and, if that text does not fit, returns the part that was about to be replaced, so the field keeps its content. I append it to the filters already on the field instead of replacing them, because the layout may set a length limit there. A pasted "12.345" or a figure with a currency sign is refused whole, which is better than silently keeping a piece of it.

Filters also run when code sets the text, and a refused setText leaves the field empty. That matters for the balance display, which is now formatted with the default locale and so may use a comma. If the clearInput listener copies a displayed figure into the field, which still has to be checked, a comma would be refused. Formatting the balance with a point in every locale removes that trap, and also fits the parser, which has never understood a comma.

The display has the precision problem too. A balance of 123456789 is multiplied by 1.0F and divided by 100.0F, which lands on 1234567.875 and prints as "1234567.88". BigDecimal.valueOf with a scale of 2 prints "1234567.89". A balance of 12345 still prints as "123.45" and 0 as "0.00", so only large balances and comma locales look different. Both balanceText and withdrawableText take this one string, so one helper covers them.

For the over-balance signal I add a small TextWatcher that colors the amount while it is above the balance and puts back the field's own colors otherwise. The color is the accent value already handed to the real-name dialog. The watcher needs the account, so it is registered after the point where onCreate finishes for lack of one. It reads activity.account on each change instead of copying the balance, so an account replaced later is respected at the next keystroke. The existing ActivityTextWatcher, which swaps titleIcon, stays registered as before.

The click listener calls requestWithdraw with its activity, and that signature is unchanged. The request still carries inputAmt and not the converted number, because the server receives yuan text today and I have no reason to alter that. For input that passes the checks, the server sees the same characters as now, so "12.5" does not become "12.50". The color is only a hint; the refusal still happens in requestWithdraw, so tapping with too large an amount gives the same toast as ever.

Tests can work on the static helpers without starting the screen. They should pin "10.999", "NaN", ".", "0.00" and "-1" as incorrect, "10000.02" against 1000001 as above the balance, and an amount equal to the balance as accepted when the minimum is met. The minimum case with a balance of 800 belongs there too. For the filter, a third decimal and a second point must be refused, while clearing the field and deleting the point from "12.50" must be allowed. An instrumented check should confirm that the color goes on and off as the amount crosses the balance.

@@ -2,7 +2,7 @@
  * Withdrawal screen for invite earnings. It shows the balance and the bound Alipay account of an
  * InviteAccount handed over through TempDataUtil, and submits withdrawal requests to the server.
  * onCreate inflates and checks the layout, keeps most views in an AudioRouteManager, wires click
- * listeners, a text watcher and a result launcher, then takes the account and fills the views;
+ * listeners, text watchers and a result launcher, then takes the account and fills the views;
  * with no account it closes at once. requestWithdraw is static and acts on a passed activity,
  * checking the binding, amount, balance and real-name status before calling the API with a
  * WithdrawCallback. Account amounts are in hundredths of a yuan, while the user types yuan.
@@ -10,8 +10,13 @@
 package com.dx.prilalia.activity.invite;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -57,6 +66,17 @@
 public class InviteWithDrawActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
     /**
+     * The form of an amount in yuan: plain ASCII digits and at most two decimal places. It also
+     * fits "" and ".", because the field passes through them while the user types;
+     * parseHundredths turns those away.
+     */
+    private static final Pattern YUAN_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * Text color of an amount above the balance, the same accent color that the real-name dialog
+     * is given.
+     */
+    private static final int OVER_BALANCE_COLOR = -35034;
+    /**
      * Created in onCreate; it holds the root and the views that the listeners and requestWithdraw
      * read, such as amountInput.
      */
@@ -83,8 +103,8 @@
 
     /**
      * The checks run in order, and the first failure shows a toast and stops: Alipay binding,
-     * empty amount, unparseable amount, amount above the balance, balance under the minimum. Only
-     * after all of them pass is the real-name status checked.
+     * empty amount, malformed or zero amount, amount above the balance, balance under the minimum.
+     * Only after all of them pass is the real-name status checked.
      */
     public static void requestWithdraw(InviteWithDrawActivity activity) {
         if (activity.isNull(activity.account.getAlipay_account())
@@ -97,30 +117,11 @@
             if (activity.isNull(inputAmt)) {
                 ToastUtil.show("请输入提现金额");
                 return;
-            } else {
-                try {
-                    // Typed yuan become hundredths before the comparison with the balance. For
-                    // example, "12.5" gives 1250, which is refused when the balance is 1000. The
-                    // int cast drops any fraction left by float rounding.
-                    float money = (Float.parseFloat(inputAmt)) * 100;
-                    int withdraw = (int) (money);
-                    if (withdraw > activity.account.getBalance()) {
-                        ToastUtil.show("余额不足");
-                        return;
-                    }else{
-                        int allow_withdraw = activity.account.getMin_withdraw_amount() * 100; // 服务器返回是元，需要转化为分进行比较
-                        // This check tests the balance, not the typed amount. With a 10 yuan
-                        // minimum the floor is 1000, so a balance of 800 is refused whatever
-                        // amount is entered.
-                        if (activity.account.getBalance() < allow_withdraw) {
-                            ToastUtil.show("满" + activity.account.getMin_withdraw_amount() + "元才可提现");
-                            return;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请填写正确的提现金额");
-                    return;
-                }
+            }
+            String problem = findAmountProblem(inputAmt, activity.account);
+            if (problem != null) {
+                ToastUtil.show(problem);
+                return;
             }
             // Only a real-name flag of exactly 0 blocks the request; any other value goes on to
             // the server.
@@ -134,6 +135,68 @@
                 activity.getDataFromServer((Call) ApiClient.api.service().requestInviteWithdraw(inputAmt, activity.account.getAlipay_account(), activity.account.getAlipay_real_name()), new WithdrawCallback(activity, 0));
             }
         }
+    }
+
+    /**
+     * Returns the toast text for the first amount check that fails, or null when all of them pass.
+     * The order is malformed or zero amount, amount above the balance, balance under the minimum.
+     */
+    static String findAmountProblem(String inputAmt, InviteAccount account) {
+        BigDecimal withdraw = parseHundredths(inputAmt);
+        if (withdraw == null || withdraw.signum() == 0) {
+            return "请填写正确的提现金额";
+        }
+        if (isAboveBalance(withdraw, account)) {
+            return "余额不足";
+        }
+        int allow_withdraw = account.getMin_withdraw_amount() * 100; // 服务器返回是元，需要转化为分进行比较
+        // This check tests the balance, not the typed amount. With a 10 yuan minimum the floor is
+        // 1000, so a balance of 800 is refused even when the typed amount is within it.
+        if (account.getBalance() < allow_withdraw) {
+            return "满" + account.getMin_withdraw_amount() + "元才可提现";
+        }
+        return null;
+    }
+
+    /**
+     * Converts typed yuan to exact hundredths, so "12.5" gives 1250. Returns null for text that is
+     * not a plain amount with at most two decimal places.
+     */
+    static BigDecimal parseHundredths(String yuan) {
+        if (!YUAN_TEXT.matcher(yuan).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan).movePointRight(2);
+        } catch (NumberFormatException e) {
+            // "" and "." fit the pattern but hold no number.
+            return null;
+        }
+    }
+
+    /**
+     * Compares as decimals, so an amount of any length is judged without overflow.
+     */
+    static boolean isAboveBalance(BigDecimal hundredths, InviteAccount account) {
+        return hundredths.compareTo(BigDecimal.valueOf(account.getBalance())) > 0;
+    }
+
+    /**
+     * Shows hundredths as yuan with two decimal places, so 12345 gives "123.45". The separator is
+     * a point in every locale, which is also the only one the amount field accepts.
+     */
+    static String formatYuan(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
+     * Adds the yuan filter after the filters that the layout already set on the amount field.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = binding.amountInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new YuanInputFilter();
+        binding.amountInput.setFilters(filters);
     }
 
     /**
@@ -313,6 +376,8 @@
             binding.withdrawAction.setOnClickListener(new InviteWithdrawClickListener(this, 3));
             // Results from screens started through resultLauncher go to AlipayBindResultCallback.
             resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new io.rong.imlib.url.AlipayBindResultCallback(this, 12));
+            // The filter goes on first, so the watchers only ever see text in the yuan form.
+            limitAmountInput();
             binding.amountInput.addTextChangedListener(new ActivityTextWatcher(this, 9));
             binding.clearInput.setOnClickListener(new InviteWithdrawClickListener(this, 4));
             binding.withdrawStepsText.setOnClickListener(new InviteWithdrawClickListener(this, 5));
@@ -325,9 +390,8 @@
                 finish();
                 return;
             }
-            // The balance is in hundredths, so 12345 shows as 123.45. %.2f follows the default
-            // locale, so some locales show a comma as the decimal separator.
-            String balance = String.format("%.2f", Float.valueOf(account.getBalance() * 1.0F / 100.0F));
+            // The balance is in hundredths, so 12345 shows as 123.45, with a point in every locale.
+            String balance = formatYuan(account.getBalance());
             binding.balanceText.setText(balance);
             binding.withdrawableText.setText(balance);
             // The gold balance is shown as the account gives it, with no unit conversion.
@@ -344,8 +408,10 @@
                 binding.bindAlipayText.setTextColor(-6447715);
                 binding.bindAlipayText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131230808, 0);
             }
-            // These two listeners and the spacer height are set after the account check, so an
-            // activity that finished for lack of an account never gets them.
+            // The over-balance watcher, the two listeners and the spacer height are set after the
+            // account check, so an activity that finished for lack of an account never gets them.
+            binding.amountInput.addTextChangedListener(
+                    new OverBalanceWatcher(this, binding.amountInput.getTextColors()));
             binding.alipayEntry.setOnClickListener(new InviteWithdrawClickListener(this, 6));
             binding.inviteListText.setOnClickListener(new InviteWithdrawClickListener(this, 7));
             setStatusBarHeight(binding.statusBarView);
@@ -365,4 +431,57 @@
         int sysuiVis = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, false);
         getWindow().getDecorView().setSystemUiVisibility(sysuiVis);
     }
+
+    /**
+     * Refuses any change that would leave the field with something other than a yuan amount of at
+     * most two decimal places. A refused change leaves the field's text as it was.
+     */
+    static final class YuanInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (YUAN_TEXT.matcher(result).matches()) {
+                // null accepts the change as it is.
+                return null;
+            }
+            // Putting back the part that was to be replaced undoes the change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Colors the typed amount while it is above the balance. This is only a hint; requestWithdraw
+     * still does the refusing.
+     */
+    private static final class OverBalanceWatcher implements TextWatcher {
+        private final InviteWithDrawActivity activity;
+        private final ColorStateList normalColors;
+
+        OverBalanceWatcher(InviteWithDrawActivity activity, ColorStateList normalColors) {
+            this.activity = activity;
+            this.normalColors = normalColors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The account is read on every change, so a replaced account is respected.
+            BigDecimal withdraw = parseHundredths(s.toString());
+            if (withdraw != null && isAboveBalance(withdraw, activity.account)) {
+                activity.binding.amountInput.setTextColor(OVER_BALANCE_COLOR);
+            } else {
+                activity.binding.amountInput.setTextColor(normalColors);
+            }
+        }
+    }
 }
